The surrogate attestation register test checks only the attestation kind, the public key length and the signature. It never confirms a success status, the returned keyId, or that a deletable key was stored. Both attestation types deserve the same register coverage.

The basic full register test checks a lot. It asserts status 0 and the AAID and keyId in the decoded RegAssertion. It then looks up AuthDbHelper by AAID and keyId, expects deleteKeyData to return true, and expects findKeyData to return null afterwards. The surrogate test for 0x3E08 parses the response inline and goes straight to the assertion. It checks that the attestation is not basic full, that the public key is 65 bytes and that the signature verifies. So if the surrogate path returned a nonzero status with a usable assertion, or signed under one keyId and stored the key under another, nothing would catch it. A key left in the store that Deregister could not remove would also go unnoticed.

I want the surrogate path held to the same rules. Copying the six AuthDbHelper lines into the second test would work, but it doubles the block. Instead I move the storage check into one private helper that both tests call. The helper uses the fixed keyId field, so it reads the same in each test. The first test keeps its "the key Deregister removes" comment next to the call. The helper's javadoc takes over the explanation of what deleteKeyData and findKeyData should return. The helper declares throws Exception, like every test method here, so it makes no assumption about what the storage calls throw.

In the surrogate test I keep the parsed AuthRegisterResponse in a local. That way the status code can be asserted as 0 with the same short cast the first test uses, and the assertion is decoded from that same response. I also add an assertArrayEquals on the keyId before the storage check. The test comment gets a line saying the key is stored and removable, so it stays accurate.

Take registerCmd((byte) 0, (short) 0x3E08) with keyId filled with 9. Today the test passes as long as the assertion decodes, is not basic full, has a 65-byte key and verifies. Under the new lines it also needs status 0 and an assertion keyId equal to 32 bytes of 9. The AAID/keyId row must be found, deleted with true, and then absent. Nothing in the basic full test is loosened, since it runs the very same three storage assertions through the helper.

@@ -109,12 +109,7 @@
         assertTrue(SignatureVerifier.verifySignature(assertion));
 
         // the key Deregister removes
-        AuthDbHelper authDb = AuthDbHelper.getInstance(context);
-        // Register stored the key under the AAID and keyId: deleteKeyData returns true for that
-        // row, and afterwards findKeyData returns null.
-        assertNotNull(authDb.findKeyData(AAID, keyId));
-        assertTrue(authDb.deleteKeyData(AAID, keyId));
-        assertNull(authDb.findKeyData(AAID, keyId));
+        assertStoredKeyCanBeDeleted();
     }
 
     @Test
@@ -125,10 +120,26 @@
         byte[] out = new RegisterCommandProcessor().process(context, registerCmd((byte) 0, (short) 0x3E08),
                 TestAuthenticator.WRAP_KEY, keyId);
 
-        RegAssertion assertion = new RegAssertionDecoder().decode(AuthRegisterResponse.parse(out).getAssertion());
+        AuthRegisterResponse response = AuthRegisterResponse.parse(out);
+        assertEquals(0, (short) response.getStatusCode());
+        RegAssertion assertion = new RegAssertionDecoder().decode(response.getAssertion());
         assertFalse(assertion.isAttestationBasicFull());
         assertEquals(65, assertion.getPublicKey().length);
         assertTrue(SignatureVerifier.verifySignature(assertion));
+        // As for basic full, the key is stored under the keyId and Deregister can remove it.
+        assertArrayEquals(keyId, assertion.getKeyId());
+        assertStoredKeyCanBeDeleted();
+    }
+
+    /**
+     * Register stored the key under the AAID and keyId: deleteKeyData returns true for that row,
+     * and afterwards findKeyData returns null.
+     */
+    private void assertStoredKeyCanBeDeleted() throws Exception {
+        AuthDbHelper authDb = AuthDbHelper.getInstance(context);
+        assertNotNull(authDb.findKeyData(AAID, keyId));
+        assertTrue(authDb.deleteKeyData(AAID, keyId));
+        assertNull(authDb.findKeyData(AAID, keyId));
     }
 
     @Test
